When the server rejects an order, the recharge screen often shows "网络连接异常" instead of the reason the server gave. A rejection reply carries a return code and a message, but it may have no plugin public key. Today a missing key makes the whole reply count as a network failure. A separate problem: if the key of an accepted order cannot be decoded, the screen stays open and blank, with no message. A rejected order should show the server's returnMsg, and a key that cannot be decoded should close the screen with an error like any other failure.

The handler dismisses the loading dialog and then parses the verification reply. It reads returnCode, returnMsg and pluginPublicKey, all with getString, before it looks at the code. Next it runs KeyCodec.decode on the key and builds a String from the bytes. Only after all of that does it check whether returnCode equals "0000". A match calls showTipText. Anything else shows returnMsg in a toast and finishes the activity. A JSONException shows "网络连接异常" and finishes.

This order is the cause of the first problem. getString throws when the key is absent. A reply that rejects an order has no reason to carry the plugin's public key, because nothing will be done with it. Such a reply therefore never reaches the returnCode check. It lands in the JSONException branch, and the user sees a generic network error. The server's own explanation, which was already parsed into returnMsgParam one line earlier, is thrown away.

The second problem is in the UnsupportedEncodingException catch. It only prints the stack trace. By then the dialog has been dismissed, and neither showTipText nor finish has run. The user is left on a screen that shows neither the tip nor an error, and has no sign of what happened. Every other failure path in this handler closes the screen with a toast. This one should as well.

The fix moves the key handling into the success branch. returnCode and returnMsg are still read up front with getString, so a reply missing either of them is still treated as a network failure, as before. Only when returnCode is "0000" does the handler read pluginPublicKey with getString, decode it and build the string, and then call showTipText. A rejected reply goes straight to the toast with returnMsg and finish, whether or not it carries a key. I considered reading the key with optString everywhere and checking it for null. That needs an extra check on the success path, and it duplicates what getString plus the existing JSONException catch already do: on an accepted order a missing key should still be an error. Keeping getString inside the success branch leaves that behaviour exactly as it is.

The outcome of the verification itself does not move. An order is accepted only when returnCode is "0000" and the key decodes. What changes is the reporting on the failure side. The success path performs the same calls as before, with the returnCode check now ahead of the key handling, which is nested one level deeper. When the key is missing on a "0000" reply, getString still throws, and the user still gets "网络连接异常" and a closed screen.

For the encoding failure, the catch gets the same toast and finish as the JSON catch. It uses the same "网络连接异常" text, because from the user's side it is an unusable reply, just as a malformed one is. A new message would be a second string to maintain, for a case the user cannot act on differently. After the move, KeyCodec.decode is only reached on the success branch, so this catch now fires only for an accepted order whose key is broken. I note that in a short comment there.

The Javadoc on the key constants says all three are read with getString and that a missing one means a network failure. That stops being true for pluginPublicKey, so I rewrite it. It should say that the key is only required when returnCode is "0000". The comment about the dialog being dismissed on every path stays accurate. Construction is unchanged: MobileGameRechargeMain still creates the handler with new QueryResultHandler(this), and the constant names it might refer to keep their names and values.

Two example replies show the difference. For {"returnCode":"1001","returnMsg":"order expired"}, the present lines throw on the missing pluginPublicKey, toast "网络连接异常" and finish. The new lines toast "order expired" and finish. For {"returnCode":"0000","returnMsg":"ok","pluginPublicKey":<valid key>}, both versions decode the key and call showTipText.

A test should cover four cases. A rejection without a key must show its returnMsg and finish. A rejection that does carry a key must behave the same way. A "0000" reply without a key must still show "网络连接异常" and finish. A "0000" reply whose key makes KeyCodec.decode throw UnsupportedEncodingException must now finish with the error toast instead of leaving the activity open.

@@ -20,8 +20,10 @@
  */
 class QueryResultHandler extends Handler {
 	/**
-	 * These are the JSON keys of the order verification reply. All three are read with getString,
-	 * so a missing key throws JSONException, and the reply is then taken as a network failure.
+	 * These are the JSON keys of the order verification reply. returnCode and returnMsg are always
+	 * read with getString, so a missing one throws JSONException, and the reply is then taken as a
+	 * network failure. pluginPublicKey is read with getString only when returnCode is 0000, since a
+	 * rejected order is reported through returnMsg and need not carry a key.
 	 */
 	static final String KEY_RETURN_CODE = "returnCode";
 	static final String KEY_RETURN_MSG = "returnMsg";
@@ -48,14 +50,16 @@
 				PayConfig.returnCodeParam = jo
 						.getString(KEY_RETURN_CODE);
 				PayConfig.returnMsgParam = jo.getString(KEY_RETURN_MSG);
-				PayConfig.pluginPublicKeyParam = jo
-						.getString(KEY_PLUGIN_PUBLIC_KEY);
-				// 解码插件端的公钥
-				keyBytes = KeyCodec.decode(PayConfig.pluginPublicKeyParam);
-				// 最后转换成字符串(公钥)
-				String publicKey = new String(keyBytes);
 				// returnCode为0000表示订单验证通过
 				if (PayConfig.returnCodeParam.equals("0000")) {
+					// Only an accepted order must carry the plugin key; a missing key still
+					// throws JSONException and is reported as a network failure.
+					PayConfig.pluginPublicKeyParam = jo
+							.getString(KEY_PLUGIN_PUBLIC_KEY);
+					// 解码插件端的公钥
+					keyBytes = KeyCodec.decode(PayConfig.pluginPublicKeyParam);
+					// 最后转换成字符串(公钥)
+					String publicKey = new String(keyBytes);
 					activity.showTipText();
 				} else {
 					Toast.makeText(activity, PayConfig.returnMsgParam,
@@ -69,8 +73,12 @@
 						Toast.LENGTH_LONG).show();
 				activity.finish();
 			} catch (UnsupportedEncodingException e) {
-
+				// The key of an accepted order could not be decoded. The loading dialog is
+				// already gone, so close the screen instead of leaving it blank.
 				e.printStackTrace();
+				Toast.makeText(activity, "网络连接异常",
+						Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
 
 		} else {
